Pulling the subscription list up or down does nothing useful today. Only one page of results is ever shown, because there is no way to load the next page. A pull down does not repeat the search either. Nothing ends the refreshing state a pull starts, so the spinner can stay until the next tapped search.

Pulling down should repeat the current search from the first page. Pulling up should fetch the following page and add it under the rows already shown. An empty page should tell the user there is nothing more. A pull made while a search is already running should not send a second request.

The activity is a pull-to-refresh list of books. Tapping the search icon goes through toSearch. That trims the keyword, resets page to 0 and calls getSearchResult. getSearchResult starts the refreshing state with lv.setRefreshing(). It posts keyword, page + 1 and the type, and then handles the response. A "0" code advances page and fills bookList from the inforow array.

The listener on lv is an OnRefreshListener2, so both pull directions are wired. Their bodies only stamp the last-updated label, and the pull-down one also sets page to 0. Their comment says outright that neither pull handler sends a request.

That leaves three gaps. The page counter advances on every response with code "0", but nothing ever asks for page 2. onSuccess calls bookList.clear() before parsing, so even a second page would wipe the first. And since a pull sends no request, neither onRefreshComplete call in the response handler runs after it. Nothing in these handlers ends the refreshing state a pull begins.

The paging plumbing is already half there. page is documented as "the pages already loaded", and the request sends page + 1. So the missing piece is a caller that asks for the next page and a response path that keeps the old rows.

I want getSearchResult to know two things. The first is whether the result replaces or extends bookList. The second is whether it should start the refreshing state itself. A tapped search needs both replacing and setRefreshing, as today. A pull-down needs replacing but not setRefreshing, because the list is already refreshing from the gesture. A pull-up needs appending and no setRefreshing.

I make these two boolean parameters, getSearchResult(append, showRefreshing). append must be final because the anonymous response handler reads it. The other option is two separate request methods. They would duplicate the URL, the parameters and the whole JSON parse, and that parse is the bulk of the method. The only real differences are the clear and the empty-page handling, so one method with a flag keeps the bean mapping in one place.

Overlapping requests need care. setRefreshing on this kind of pull-to-refresh widget probably ends up calling the refresh listener as if the user had pulled. Today that is harmless, because onPullDownToRefresh only resets page, which toSearch has just done anyway. Once the pull handlers send requests, a tapped search could produce a second request through that route. A user could also pull up while a pull-down request is still in flight, and get two responses racing over bookList and page.

I add a loading field to cover this. It is set to true at the top of getSearchResult, before setRefreshing is called, and set back to false in both onSuccess and onFailure right before onRefreshComplete. Both pull handlers return early while loading is true. The refreshing state they entered is then ended by the request that is already running, because that request calls onRefreshComplete whatever started it. Setting the flag before setRefreshing is deliberate: any listener call that setRefreshing triggers sees the flag and does nothing.

toSearch stays unconditional, as it is now. A user who types a new keyword and taps search while a page is loading gets the new search, just as today. The flag does not fully serialise that case, and I accept that. The gap already exists and is not what this change is about.

In onSuccess, the clear moves behind `if (!append)`. For a fresh search or a pull-down, the existing contract holds. A non-"0" code, a missing inforow or a parse error still leaves the list empty, and the trailing notify shows it empty. For a load-more, the same failures keep the rows already shown. Throwing away two pages of results because page three failed to parse would be worse than showing nothing new.

onFailure already leaves bookList alone. Its comment now also says that page is not advanced there, so the next pull-up retries the same page number.

Reaching the end of the results needs handling. page = page + 1 runs as soon as the code is "0", before inforow is read. For an append, an inforow of length 0 means the server has nothing more. In that case I step page back by one so it still counts only pages that actually held rows, and I show a short Toast in the same style as the existing "请输入关键字" prompt. showList and the notify still run, which is harmless because the list is unchanged. I do not treat an empty first page this way. A fresh search with no hits simply shows an empty list, as before.

Walking through an example with the new lines: the user searches "java" and gets ten rows. page goes from 0 to 1 and bookList holds ten beans. A pull-up posts page 2. With code "0" and ten more rows, page becomes 2, bookList grows to twenty without being cleared, and onRefreshComplete ends the spinner. Under the present lines the same pull-up sends nothing, the list stays at ten, and the refreshing state is not ended by anything in the handler.

A second example: from page 2, a pull-down sets page to 0 and posts page 1. The response clears bookList, refills it with the first ten rows and sets page to 1. If that last pull-up had instead posted page 3 and received an empty inforow, page would go 2 → 3 → 2, the toast would appear, and the twenty rows would stay.

The item click handler maps position - 1 into bookList. Appended rows sit after the existing ones in that same list object, so that mapping still holds. showList still creates the adapter over bookList once and only notifies afterwards. Its comment about "refills that same list object" needs to mention that a load-more extends it instead. The keyword used by a pull is whatever the field holds: the trimmed search-bar text read at the last tap on search, which may be empty, or the initial default if nobody has tapped search yet. That seems right for a refresh.

Whether pull-up is actually enabled depends on the list's mode. That is probably set in the layout or in ChiPullToRefreshListView, and it still has to be checked. If only pull-from-start is enabled, the pull-down half still works on its own.

The existing Robolectric test only builds the activity through setup(). That path never calls getSearchResult, so it still compiles and behaves the same. A useful test would cover the response handling in three cases. An append success should keep the old rows and add the new ones. A non-append success should replace them. An append with an empty inforow should leave page where it was. A further test should check that invoking either pull handler while a request is in flight sends no new request.

@@ -59,6 +59,12 @@
     /** 页码 */
     private int page;
 
+    /**
+     * True while a search request is in flight. A pull that arrives meanwhile sends nothing, and
+     * the running request ends the refreshing state.
+     */
+    private boolean loading;
+
     /** 点击事件跳转意图 */
     private Intent intent;
 
@@ -107,22 +113,35 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView)
             {
                 // Stamps the header with the current date and time as its last-updated label.
-                // Pulling down also resets page to 0, so the next search asks for page 1; neither
-                // pull handler sends a request itself.
+                // Pulling down then repeats the last search from the first page and replaces the
+                // list. While a request is already running it sends nothing, and that request ends
+                // the refreshing state.
                 String label = DateUtils.formatDateTime(MySubscribeActivity.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME |
                                 DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                if (loading)
+                {
+                    return;
+                }
                 page = 0;
+                getSearchResult(false, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView)
             {
+                // Pulling up asks for the page after the last one loaded and appends it below the
+                // rows already shown, unless a request is already running.
                 String label = DateUtils.formatDateTime(MySubscribeActivity.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME |
                                 DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                if (loading)
+                {
+                    return;
+                }
+                getSearchResult(true, false);
             }
         });
 
@@ -162,20 +181,30 @@
             Toast.makeText(MySubscribeActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A new search always starts again from the first page.
+        // A new search always starts again from the first page and replaces the list.
         page = 0;
-        getSearchResult();
+        getSearchResult(false, true);
     }
 
     /**
      * 书籍搜索结果
-     */
-    private void getSearchResult()
+     *
+     * @param append true to add the returned page after the rows already in bookList, false to
+     *            replace them
+     * @param showRefreshing true to start the list's refreshing state here; a pull has already
+     *            started it
+     */
+    private void getSearchResult(final boolean append, boolean showRefreshing)
     {
         String url = "http://www.library.example/search_book/";
-        // Shows the refreshing state for this request; both onSuccess and onFailure end it with
-        // onRefreshComplete.
-        lv.setRefreshing();
+        // Marked as loading before the refreshing state starts, so a pull handler run by
+        // setRefreshing sends nothing of its own. Both onSuccess and onFailure clear the flag and
+        // end the refreshing state with onRefreshComplete.
+        loading = true;
+        if (showRefreshing)
+        {
+            lv.setRefreshing();
+        }
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
         // Sends the page after the last loaded one: with page 0 it sends 1.
@@ -187,10 +216,13 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
                 String string = new String(responseBody);
-                // bookList is emptied before parsing. A code other than "0", a missing inforow or
-                // a parse error therefore leaves the list empty, and the notify below shows it
-                // empty.
-                bookList.clear();
+                // A new search or a pull down empties bookList before parsing, so a code other than
+                // "0", a missing inforow or a parse error leaves the list empty, and the notify
+                // below shows it empty. Loading more keeps the rows already shown in those cases.
+                if (!append)
+                {
+                    bookList.clear();
+                }
                 try
                 {
                     JSONObject Info = new JSONObject(string);
@@ -225,6 +257,14 @@
 
                                 }
 
+                                if (append && inforow.length() == 0)
+                                {
+                                    // An empty page means nothing follows. page goes back so it
+                                    // still counts only pages that held rows.
+                                    page = page - 1;
+                                    Toast.makeText(MySubscribeActivity.this, "没有更多书籍了", Toast.LENGTH_SHORT).show();
+                                }
+
                                 // 显示结果
                                 showList();
                             }
@@ -243,14 +283,17 @@
                 {
                     adapter.notifyDataSetChanged();
                 }
+                loading = false;
                 lv.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
-                // On a network or HTTP error, bookList keeps its current contents and only the
-                // refreshing state ends.
+                // On a network or HTTP error, bookList keeps its current contents and page stays,
+                // so the next pull up asks for the same page again; only the loading flag and the
+                // refreshing state end.
+                loading = false;
                 lv.onRefreshComplete();
             }
         });
@@ -286,7 +329,8 @@
     private void showList()
     {
         // The first call creates the adapter over bookList and attaches it. Later calls only
-        // notify, because each response refills that same list object rather than replacing it.
+        // notify, because each response refills or extends that same list object rather than
+        // replacing it.
         if (adapter == null)
         {
             adapter = new MySubcribeAdapter(this, bookList);
